When a package task goes wrong, the failure says nothing useful. An unknown action code trips a bare state check, with no hint of which code or package was involved. If the list model cannot be obtained from the instance cache, the task dies with a NullPointerException on the dirty check. If the task's apply step ever runs before its model is loaded, it fails the same way.

Each of these failures should be reported with the action code, the package, and which list model was missing. A missing model should not fall through to a null dereference. That would make failures posted from the boost service diagnosable.

Today `run` sends the action code to one of three paths, and `apply` sends it again to the concrete list call. Both switches end in a default branch that calls `Asserts.checkState(false)` with nothing else. When an out-of-range code such as 5 arrives, the only trace is a failed state check. It names neither the action nor `pkg`. Since the task is built from a `what` value passed in by the service and posted to the main thread, the place where it fails is far from the place where the bad code came from. That context is exactly what is missing.

The second gap is the model lookup. `applyProcess`, `applyRunning` and `applyPackage` each fill their field from `InstanceCache.getInstance(...)` when it is null, then call `isDirty()` on it at once. If the cache gives back null, the task fails with a NullPointerException inside the dirty check. That says nothing about which list was wanted or for which package. The third gap is inside `apply` itself. Its comment says it relies on `run` having set the matching field. Nothing enforces that, so an early direct call ends in the same kind of anonymous null dereference.

I want a single reporting path that all of these share. A private `fail(String reason)` writes one line through `Logger.debug`, the logger this class already uses. The line carries the reason plus the action code and package. It then calls `Asserts.checkState(false)` as before, so whatever the assertion does today still happens on the same conditions. Next to it, `requireModel(Object, String)` returns true when the model is present. Otherwise it reports "<name> model is not available" through `fail` and returns false. The callers then skip the dereference.

I keep `Asserts.checkState(false)` rather than throwing an IllegalStateException myself. I cannot tell from this class whether the assertion is meant to be fatal in every build. Replacing it would change how unknown actions behave. I also considered checking the action code once in the constructor. That would move the failure to a different thread and moment than today, which is more than this fix asks for.

In `apply`, each case now wraps its list call in `requireModel` for the matching field: `IgnoreList` for 1 and 2, `WhiteList` for 3 and 4, `CleanWhiteList` for 9 and 10. The existing debug line for case 9 stays inside its branch. Both default branches call `fail("unknown package action")`. In each of the three lookup methods, a `requireModel` check follows the lazy fetch and returns early when the cache gave nothing. So neither the tracker registration nor the direct apply is attempted on a null model.

One change a caller could notice is the null-model case. When the cache returns null, the task no longer fails on the dirty check. It now reports the missing model and fails the state check. If that check does not throw, the task returns without applying, instead of throwing a NullPointerException. The change for that package is dropped, but it is now named in the log. Valid actions with an available model behave exactly as before: the same dirty check, the same tracker registration, and the same list call.

Two examples. For `new PackageTask(5, "com.example.app").run()`, today the default branch calls `Asserts.checkState(false)` and nothing more. With the change, it first logs "unknown package action (action 5 for package com.example.app)" under the tag "PackageTask" and then fails the state check. For action 3 with `getInstance(WhiteList.class)` returning null, today `runningModel.isDirty()` throws a NullPointerException. With the change, the log reads "WhiteList model is not available (action 3 for package ...)", the state check fails, and `applyRunning` returns without touching the tracker.

A test should pin down three things. First, an unknown code reaches the failure path with the code and package in the message. Second, a null cache result for each of the three lists is reported under the right model name and never dereferenced. Third, calling `apply` directly on a fresh task with action 1 reports the missing `IgnoreList` rather than throwing a NullPointerException. The comment on `apply` has to change too, because it should now say what happens when its expectation is not met.

@@ -50,46 +50,75 @@
 			applyPackage();
 			break;
 		default:
-			// Any other action code fails the state check.
-			Asserts.checkState(false);
+			// Any other action code is reported with its value and fails the state check.
+			fail("unknown package action");
 			break;
 		}
 	}
 	
 	/**
-	 * Relies on run having already set the matching model field, whether it is called directly or
-	 * through callback.
+	 * Expects run to have already set the matching model field, whether it is called directly or
+	 * through callback. A missing model is reported with the action and package instead of being
+	 * dereferenced.
 	 */
 	final void apply() {
 		switch (action) {
 		case 1:
-			processModel.addIgnored(pkg);
+			if (requireModel(processModel, "IgnoreList")) {
+				processModel.addIgnored(pkg);
+			}
 			break;
 		case 2:
-			processModel.removeIgnored(pkg);
+			if (requireModel(processModel, "IgnoreList")) {
+				processModel.removeIgnored(pkg);
+			}
 			break;
 		case 3:
-			runningModel.addWhite(pkg);
+			if (requireModel(runningModel, "WhiteList")) {
+				runningModel.addWhite(pkg);
+			}
 			break;
 		case 4:
-			runningModel.removeWhite(pkg);
+			if (requireModel(runningModel, "WhiteList")) {
+				runningModel.removeWhite(pkg);
+			}
 			break;
 		case 9:
-            Logger.debug("CLM", "add from data modifier: " + pkg);
-			packageModel.addApp(pkg);
+			if (requireModel(packageModel, "CleanWhiteList")) {
+	            Logger.debug("CLM", "add from data modifier: " + pkg);
+				packageModel.addApp(pkg);
+			}
 			break;
 		case 10:
-			packageModel.removeApp(pkg);
+			if (requireModel(packageModel, "CleanWhiteList")) {
+				packageModel.removeApp(pkg);
+			}
 			break;
 		default:
-			Asserts.checkState(false);
+			fail("unknown package action");
 			break;
 		}
+	}
+	
+	private boolean requireModel(Object model, String name) {
+		if (model != null) {
+			return true;
+		}
+		fail(name + " model is not available");
+		return false;
+	}
+	
+	private void fail(String reason) {
+		Logger.debug("PackageTask", reason + " (action " + action + " for package " + pkg + ")");
+		Asserts.checkState(false);
 	}
 	
 	private void applyProcess() {
 		if (processModel == null) {
 			processModel = InstanceCache.getInstance(IgnoreList.class);
+		}
+		if (!requireModel(processModel, "IgnoreList")) {
+			return;
 		}
 		if (!processModel.isDirty()) {
 			processModel.getTracker().addItem(callback);
@@ -102,6 +131,9 @@
 		if (runningModel == null) {
 			runningModel = InstanceCache.getInstance(WhiteList.class);
 		}
+		if (!requireModel(runningModel, "WhiteList")) {
+			return;
+		}
 		if (!runningModel.isDirty()) {
 			runningModel.getTracker().addItem(callback);
 		} else {
@@ -113,6 +145,9 @@
 		if (packageModel == null) {
 			packageModel = InstanceCache.getInstance(CleanWhiteList.class);
 		}
+		if (!requireModel(packageModel, "CleanWhiteList")) {
+			return;
+		}
 		if (!packageModel.isDirty()) {
 			packageModel.getTracker().addItem(callback);
 		} else {
